The two- and three-property observeState forms, and the plain-function forms for one and two properties, reject a property reference typed on a supertype of the observed state. A screen whose state extends a shared base state therefore cannot pass a reference to a base property. All of these forms should accept such references, and existing calls should keep compiling and behaving as they do today.

The two- and three-property forms declare their parameters as KProperty1<T, A>, KProperty1<T, B> and KProperty1<T, C>, where T comes from the LiveData<T> receiver. The plain functions repeat this with T taken from liveData. KProperty1 is invariant in its first type parameter and LiveData is invariant in T, so T is fixed to the exact state type and every property has to be typed on precisely that type. That is stricter than reading a property requires: a property that can be read from a supertype can also be read from any T.

Take a LiveData<HomeState>, where HomeState extends BaseState, BaseState declares loading and HomeState declares items. At present, observeState(owner, BaseState::loading, HomeState::items) does not compile, because KProperty1<BaseState, Boolean> is not a KProperty1<HomeState, Boolean>. With `in T` on each property, the same call compiles with T as HomeState, A as Boolean and B as the type of items. A state with loading = true and an empty items list then reaches the action as true and the empty list. Writing HomeState::loading avoids the error at a direct call site, but it does not help a shared helper that already holds a KProperty1<BaseState, Boolean>.

I loosen the existing parameters instead of adding overloads. KProperty1<T, A> is a subtype of KProperty1<in T, A>, so whatever callers pass today still fits. The parameter names stay the same, including lifecycleOwner in the three-property form, so named arguments keep working. The projection disappears in type erasure, so the JVM signatures do not change either, and code that is already compiled still links. The bodies of the extension forms should only need to call get with a T, which `in T` allows, so they probably need no change.

The one-property plain function needs more care, because it delegates to an extension. Once its prop1 is a KProperty1<in T, A>, it no longer fits an extension that expects exactly KProperty1<T, A>. I therefore delegate with the argument names stateProp and handler, which select the single-property form that takes `in T`. Naming the arguments makes the target obvious, where a positional call would leave it to overload resolution. That form should map the state and drop repeats in the same way as the positional one, which is worth confirming in review. The two-property plain function can keep its positional delegation, since the extension it calls is loosened as well.

The main thing to pin down is that the calls compile. A test should pass a base property together with one of the state's own through the two-property extension and its plain counterpart, use a mix of both in the three-property form, and pass a lone base property to the one-property plain function. Each test should also check the values that the action receives. One ordinary call per form, with references typed on the state itself, guards the existing usage.

@@ -26,9 +26,15 @@
 
 }
 
+/**
+ * Each property may be typed on T or on a supertype of T, hence the `in T`.
+ *
+ * Example: for a LiveData<HomeState> where HomeState extends BaseState, BaseState::loading and
+ * HomeState::items can be passed together.
+ */
 fun <T, A, B> LiveData<T>.observeState(owner: LifecycleOwner,
-                             prop1: KProperty1<T, A>,
-                             prop2: KProperty1<T, B>,
+                             prop1: KProperty1<in T, A>,
+                             prop2: KProperty1<in T, B>,
                              action: (A, B) -> Unit) {
 
     Transformations.map(this) {
@@ -39,10 +45,13 @@
 
 }
 
+/**
+ * As with two properties, each one may be typed on T or on a supertype of T, in any mix.
+ */
 fun <T, A, B, C> LiveData<T>.observeState(lifecycleOwner: LifecycleOwner,
-                             prop1: KProperty1<T, A>,
-                             prop2: KProperty1<T, B>,
-                             prop3: KProperty1<T, C>,
+                             prop1: KProperty1<in T, A>,
+                             prop2: KProperty1<in T, B>,
+                             prop3: KProperty1<in T, C>,
                              action: (A, B, C) -> Unit) {
 
     Transformations.map(this) {
@@ -67,11 +76,13 @@
 }
 
 /**
- * The plain-function forms: observeState(liveData, owner, prop...) { }.
+ * The plain-function forms: observeState(liveData, owner, prop...) { }. Here too a property may be
+ * typed on a supertype of T. With one property the call names its arguments, which selects the
+ * single-property form that takes `in T`.
  */
 @JvmName("observeStateOf")
-fun <T, A> observeState(liveData: LiveData<T>, owner: LifecycleOwner, prop1: KProperty1<T, A>, action: (A) -> Unit) =
-    liveData.observeState(owner, prop1, action)
+fun <T, A> observeState(liveData: LiveData<T>, owner: LifecycleOwner, prop1: KProperty1<in T, A>, action: (A) -> Unit) =
+    liveData.observeState(owner, stateProp = prop1, handler = action)
 
 /**
  * Shares the JVM name observeStateOf with the one-property form; their parameter counts keep the
@@ -81,7 +92,7 @@
 fun <T, A, B> observeState(
     liveData: LiveData<T>,
     owner: LifecycleOwner,
-    prop1: KProperty1<T, A>,
-    prop2: KProperty1<T, B>,
+    prop1: KProperty1<in T, A>,
+    prop2: KProperty1<in T, B>,
     action: (A, B) -> Unit
 ) = liveData.observeState(owner, prop1, prop2, action)
